Changing an asynchronous resource works on one resource id per call. A caller who wants to give a group of resources the same status, completion date or error has to repeat the whole call for each id, and a bad id halfway through leaves the group partly changed.

Please let one call take a comma-separated list of ids and apply the same change to each of them. Repeated ids count once and blank entries are skipped. An entry that is not a number rejects the call before anything is changed, and an empty list is reported as a missing argument. The single-resource call must keep working as it does.

The existing change method is built around one resource. Its documentation speaks of changing "an asynchronous resource info", its first parameter is a single asynchronousResourceId, and its last step creates an AsynchronousResourceManagerImpl and hands it one map of arguments. One call therefore means one resource, and nothing there lets a caller name a second one.

That is awkward because this class starts work that naturally comes in groups. A caller who starts several commands probably ends up holding several ids, and closing them all with the same status and completion date means repeating a call in which only the id differs. The repetition itself is a nuisance, but the worse part is what happens when one of the ids is wrong. With ids 101, 102 and a mistyped third one, the first two changes are already handed over by the time the caller discovers the third is unusable.

So I want a second entry point that takes the ids together and otherwise accepts the same fields. The class is meant to be driven from MOCA syntax, as the class comment shows, and there arguments are written as plain values in a where clause. A comma-separated string fits that directly. A Java collection parameter would be neater for Java callers but awkward to fill from a command, and since the ids are integers, a comma can never be part of one, so no escaping rule is needed.

I give the new method its own plural name, changeAsynchronousResourcesAsynchronously, instead of overloading the existing one. The two would differ only in whether the first parameter is an Integer or a String. A Java call passing a literal null there would stop compiling because both would match, and a command definition that refers to a method only by its name could probably no longer tell which one is meant. A separate name avoids both problems and leaves the existing signature alone.

The new method does not build its own map or talk to the manager itself. It reads the ids and calls the single-resource method once for each. That way the rules for which fields go into a change, and the column-style keys that the existing comment describes, stay in one place. If a field is added there later, only the parameter list of the new method has to follow, not a second copy of the mapping.

The other approach I consider is building one map and swapping the id in it between calls to the manager. I reject it because the manager call is, by its name, asynchronous. If the manager keeps a reference to the map and reads it later, which is possible and would have to be checked, changing the id in that same map could send two changes to one resource and none to the other. Going through the single method reaches the manager from a fresh invocation each time, just as repeated calls by the caller do today, so the question does not arise. A new manager object per id is the price, and it is the price a caller pays now.

Reading the list comes strictly before the first change. parseResourceIds walks the complete string and returns a set, and only then does the loop start. This is what removes the half-changed group for bad input. Converting each entry inside the loop would be shorter, but it would bring back exactly the weakness described above.

Take the list "101, 102,101,". Today there is no method that accepts it; a caller working through it by hand makes a call for 101, one for 102 and another for 101, and has to strip the space and the trailing comma first. With the new method, the split gives "101", " 102" and "101", trimming turns the second into "102", and the set holds 101 and 102. The single method is called twice, first for 101 and then for 102. I use a LinkedHashSet so that the order of the list is kept, which makes the sequence of calls predictable.

Now take "101,abc,103". Repeated single calls change 101 before anyone gets to the bad value. With the new method, 101 is parsed, "abc" fails in Integer.valueOf, and an IllegalArgumentException is thrown whose message is "async_res_id_list contains an invalid id: abc". The loop is never reached, so neither 101 nor 103 is touched. I rethrow instead of letting the NumberFormatException escape because its own text would not say which argument is at fault, and I keep it as the cause.

Blank entries are a different matter from bad ones. A list put together by a script easily ends in a comma or contains two in a row, and "101,,102" has only one sensible meaning, so blanks are skipped. A list with nothing left after that is not acceptable, though: null, an empty string, a run of spaces and a lone comma all end with an empty set, and the call then throws MissingArgumentException for async_res_id_list. Silently doing nothing would look like success to the caller.

Because MissingArgumentException is raised from the parsing step, the new method declares MocaException. The single method needs no change for this, and its body stays as it is. Only its documentation gains a pointer to the plural form, so that someone reading it learns that a group does not need a loop of their own.

There is a limit I want to be honest about in the documentation of the new method. Checking the list up front covers input that cannot be read as ids; it does not make the group a single transaction. If the manager throws for the second id, the first change has already been passed on. An id that is a valid number but belongs to no resource is also not detected here, and what happens to it is left to the manager, as with a single call. All the fields given apply to every id, so a caller who needs different progress values still uses separate calls.

The class comment needs attention too. It currently shows one command and then says "Corresponding XML definition", which becomes ambiguous once a second command stands above it. I reword that line to say it concerns the execute command, add an example for several resources, and state after the XML which method to name, that the list is the required first argument, and in what order the optional ones follow. The order matters because the parameters are probably matched by position. The command definition itself lives outside this class and still has to be added wherever such definitions are kept.

A test should pin down the reading of the list first, since that is where the decisions are. It can subclass AsynchronousOperations, override the single-resource method to record its arguments, and call the plural one. "101, 102,101," should record 101 and 102 in that order with the same status, "101,abc,103" should throw and record nothing, and null, "" and "," should each raise MissingArgumentException. One more case should pass a distinct value in every field and check that each arrives in its own position, because there are many neighbouring String parameters and the compiler would not notice two of them being swapped.

@@ -12,7 +12,9 @@
 import com.belberen.wmd.asynchronous.AsynchronousResourceManagerImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class grouping asynchronous operations. Called with a MOCA syntax 
@@ -24,7 +26,14 @@
  *     and client_id = @client_id 
  *     and pool_mode = @pool_mode
  * </pre>
- * Corresponding XML definition might be something like: 
+ * Several asynchronous resources can be given the same change in one call: 
+ * <pre>
+ * change asynchronous resources 
+ * where async_res_id_list = '101,102,103' 
+ *     and async_sts = @async_sts
+ *     and cmpdte = @cmpdte
+ * </pre>
+ * XML definition for the execute command might be something like: 
  * <pre>
  * &lt;command&gt;
  *     &lt;exec&gt;
@@ -55,8 +64,23 @@
  *     &lt;/syntax&gt;
  * &lt;/command&gt;
  * </pre>
+ * The definition for several resources names the method 
+ * changeAsynchronousResourcesAsynchronously and starts its syntax with the list of ids: 
+ * <pre>
+ * &lt;arg&gt;
+ *     &lt;name&gt;async_res_id_list&lt;/name&gt;
+ *     &lt;type&gt;required&lt;/type&gt;
+ * &lt;/arg&gt;
+ * </pre>
+ * The arguments after it are optional and come in this order: client_id, wh_id, async_sts, 
+ * async_typ, progress, credte, cmpdte, errcod, errmsg, res_id.
  */
 public class AsynchronousOperations {
+    
+    /**
+     * Separates the ids in the async_res_id_list argument
+     */
+    private static final String RESOURCE_ID_SEPARATOR = ",";
     
     /**
      * Method to execute an asynchronous command, do not allow any resource
@@ -129,7 +153,8 @@
     }
     
     /**
-     * Method to change an asynchronous resource info
+     * Method to change an asynchronous resource info. To give several resources
+     * the same change see {@link #changeAsynchronousResourcesAsynchronously}
      * 
      * @param asynchronousResourceId
      * @param clientId
@@ -188,4 +213,65 @@
         AsynchronousResourceManager asynchronousResourceManager = new AsynchronousResourceManagerImpl();
         asynchronousResourceManager.changeAsynchronousResourceAsynchronously(arguments);
     }
+    
+    /**
+     * Method to give several asynchronous resources the same change. The list of
+     * ids is checked as a whole before the first resource is changed, but the
+     * changes themselves are passed on one by one and are not a single transaction
+     * 
+     * @param asynchronousResourceIds comma-separated ids, repeated ids count once
+     * @param clientId
+     * @param warehouseId
+     * @param status
+     * @param type
+     * @param progress
+     * @param creationDate
+     * @param completionDate
+     * @param errorCode
+     * @param errorMessage
+     * @param resourceId
+     * @throws MocaException if the list holds no id at all
+     */
+    public void changeAsynchronousResourcesAsynchronously(String asynchronousResourceIds, String clientId, 
+            String warehouseId, String status, String type, Integer progress, 
+            String creationDate, String completionDate, String errorCode, 
+            String errorMessage, String resourceId) throws MocaException {
+        // The whole list is read before the first change is passed on, so an entry that is not a
+        // number leaves every resource in the list untouched.
+        Set<Integer> ids = parseResourceIds(asynchronousResourceIds);
+        for(Integer id : ids) {
+            changeAsynchronousResourceAsynchronously(id, clientId, warehouseId, status, type, progress, 
+                    creationDate, completionDate, errorCode, errorMessage, resourceId);
+        }
+    }
+    
+    /**
+     * Method to read a comma-separated list of asynchronous resource ids
+     * 
+     * @param resourceIds
+     * @return the distinct ids in the order of the list, never empty
+     * @throws MocaException if the list holds no id at all
+     */
+    private Set<Integer> parseResourceIds(String resourceIds) throws MocaException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if(resourceIds != null) {
+            for(String entry : resourceIds.split(RESOURCE_ID_SEPARATOR)) {
+                String id = entry.trim();
+                // Blank entries come from doubled or trailing commas and carry no id.
+                if(id.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(id));
+                }
+                catch(NumberFormatException e) {
+                    throw new IllegalArgumentException("async_res_id_list contains an invalid id: " + id, e);
+                }
+            }
+        }
+        if(ids.isEmpty()) {
+            throw new MissingArgumentException("async_res_id_list");
+        }
+        return ids;
+    }
 }
